Decoding a button code back to its constant depends on a hand-kept switch that repeats every code already written next to each enum constant. The two lists can drift apart. A new constant without a matching case silently decodes as unknown, and a mistyped case can route one code to the wrong button. Nothing catches two constants that share a code either. Decoding should follow the declared codes directly, so each code is written once. A duplicate code should fail loudly when the type loads, not misroute events at runtime. Today's results for every existing code must not change.

Each constant in `VESButtonTypes` carries its wire code as an int, and `getButtonType()` hands it out. `fromInt` goes the other way with a switch that lists every code a second time. The last branch is a `default` that yields `VES_UNKNOWNBUTTON`. The comments inside that switch already name the weak spot: a new constant needs its own case, or its code decodes as unknown. The class comment warns that declaration order differs from code order and that ordinals must not stand in for codes. Keeping two parallel tables in line is the only thing that makes decoding right.

The cost is real, because decoding runs on every parcel read. When a button event is rebuilt from a parcel it calls `fromInt(parcel.readInt())`, and when it is written it calls `getButtonType()`. A case left out, or a case with the wrong literal, breaks that round trip with no error. A constant goes out as its code and comes back as `VES_UNKNOWNBUTTON`, or as another button. That is the worst kind of failure for an event stream, because it looks like normal data.

I compared every case against the constant declarations, and today they agree. Each code from 0x0102 to 0x0112, the 0x02xx pairing and tag codes, the 0x03xx home and shortcut codes and 0x0401 all map to the constant that declares them. So this is not a wrong mapping to fix. The goal is to remove the second copy so the mapping cannot go wrong later.

My approach is to build a static lookup from code to constant once, by walking `values()`. `fromInt` then becomes a single map lookup that falls back to `VES_UNKNOWNBUTTON`. The declaration in the enum body becomes the one place where a code is written. Adding a constant is then enough to make it decodable. I use a `HashMap<Integer, VESButtonTypes>` from `java.util`, which needs two imports. The file uses no other library, and the standard collections are the natural choice here.

I also considered a linear scan over `values()` inside `fromInt`. It also removes the duplicate table. But it allocates a fresh array on every call and walks up to every constant for each event, and it has no natural moment to check for duplicate codes. A map built in a static initializer costs one pass when the class loads. Every later call is a hash lookup. The same loop that fills the map can also check the codes.

That check is the second half of the task. With a switch, the compiler rejects two identical case labels, but two constants declaring the same code compile without complaint. A map filled from `values()` would quietly let the later constant win. I use the return value of `put` instead: if it returns a previous constant, two declarations share a code. I throw an `IllegalStateException` naming the code in hex and both constants. It is thrown from the static initializer, so it surfaces as an initializer error the first time the enum is touched. That is loud and immediate, and any test that merely references a constant trips it. For a programming error in a fixed table, that is the behaviour I want, rather than a misrouted button much later.

Order of static initialization in an enum matters. The constants are built first, because they come first in the body. So by the time the static block runs, `values()` is complete and each constant's `buttonType` is set. The block can read the private field directly, since it sits in the same type. I put the map field and the block right after the instance field, next to the data they index.

`VES_UNKNOWNBUTTON` needs a moment's thought. Today its own code 0x270F has no case and reaches the `default`, so the result is `VES_UNKNOWNBUTTON` anyway. In the new version 0x270F is in the map, because the unknown constant is one of the `values()`, and the lookup returns `VES_UNKNOWNBUTTON` directly. The result is the same. I leave the constant and its code exactly as they are, since that code travels in parcels.

Some examples under both versions. For 0x0202, the switch hits the `VES_TAGSTARBUTTON` case; the map holds 0x0202 against the same constant because `VES_TAGSTARBUTTON(0x0202)` declares it, so the result is `VES_TAGSTARBUTTON` either way. For 0x0113, one past the last record code, no case matches and the `default` gives `VES_UNKNOWNBUTTON`; the map has no entry, `get` returns null, and the fallback gives `VES_UNKNOWNBUTTON`. Zero and negative values behave like 0x0113 in both versions. So the promise in the Javadoc that the method never returns null still holds.

The comments need to follow. The two remarks inside the switch go away with it, since the first stops being true. The `fromInt` Javadoc should say that the mapping follows the declared codes, keeping its examples. The class comment gains a sentence: each code must be unique and is checked when the type loads. The ordinal warning stays as it is.

Callers see no difference. `fromInt(int)` and `getButtonType()` keep their signatures and their results for every input. The constants, their order and their codes are untouched. So the parcel format and the places that construct events with `VES_RECORDBUTTON` behave as before. The map is private, so nothing new is exposed.

A test should pin down the round trip: for every constant, `fromInt(c.getButtonType())` returns `c`, including `VES_UNKNOWNBUTTON` through 0x270F. It should also check that 0x0113, 0 and a negative value decode as `VES_UNKNOWNBUTTON` and never null. A third case can confirm that the first code of each group, such as 0x0102, 0x0201, 0x0301 and 0x0401, lands on the documented constant. The duplicate check cannot be triggered from a test without a broken declaration. But loading the enum at all proves the current codes are distinct.

@@ -1,9 +1,14 @@
 package com.belravan.android.sdkservice.bleconnectivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Button codes are carried as integers and grouped by high byte: 0x01xx record and playback
  * controls, 0x02xx pairing and tags, 0x03xx home and shortcuts, 0x04xx pen status. Declaration
- * order does not follow code order, so ordinals must never be used as codes.
+ * order does not follow code order, so ordinals must never be used as codes. Each code must be
+ * unique; decoding is derived from the declared codes, and a duplicate code fails when the type
+ * is first loaded.
  */
 public enum VESButtonTypes {
     VES_RECORDBUTTON(0x0102),
@@ -52,6 +57,21 @@
 	
 	private int buttonType;
 	
+	private static final Map<Integer, VESButtonTypes> BY_CODE = new HashMap<Integer, VESButtonTypes>();
+	
+	static
+	{
+		for (VESButtonTypes type : values())
+		{
+			VESButtonTypes previous = BY_CODE.put(type.buttonType, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Button code 0x" + Integer.toHexString(type.buttonType)
+						+ " is declared by both " + previous + " and " + type);
+			}
+		}
+	}
+	
 	VESButtonTypes(int buttonType)
 	{
 		this.buttonType = buttonType;
@@ -63,60 +83,15 @@
 	}
 	
 	/**
-	 * Maps a code back to its constant and never returns null. For example, 0x0202 gives
-	 * VES_TAGSTARBUTTON, but 0x0113, 0 or any negative value gives VES_UNKNOWNBUTTON.
+	 * Maps a code back to the constant that declares it and never returns null. For example,
+	 * 0x0202 gives VES_TAGSTARBUTTON, but 0x0113, 0 or any negative value gives VES_UNKNOWNBUTTON.
+	 * A newly declared constant is decoded without any further change here.
 	 */
 	public static VESButtonTypes fromInt(int buttonType)
 	{
-		VESButtonTypes vesButtonType;
+		VESButtonTypes vesButtonType = BY_CODE.get(buttonType);
 		
-		switch(buttonType)
-		{
-	    
-		case ( 0x0102): vesButtonType = VES_RECORDBUTTON; break;
-		case ( 0x0103): vesButtonType = VES_PAUSEBUTTON; break;
-		case ( 0x0104): vesButtonType = VES_STOPBUTTON; break;
-		case ( 0x0105): vesButtonType = VES_ADDBOOKMARKBUTTON; break;
-		case ( 0x0106): vesButtonType = VES_POSITIONBARBUTTON; break;
-		case ( 0x0107): vesButtonType = VES_JUMPBACKBUTTON; break;
-		case ( 0x0108): vesButtonType = VES_JUMPFORWARDBUTTON; break;
-		case ( 0x0109): vesButtonType = VES_SLOWPLAYBUTTON; break;
-		case (0x010A): vesButtonType = VES_RESETSPEEDPLAYBUTTON; break;
-		case (0x010B): vesButtonType = VES_SPEEDPLAYBUTTON; break;
-		case (0x010C): vesButtonType = VES_MUTEBUTTON; break;
-		case (0x010D): vesButtonType = VES_DELETESESSIONBUTTON; break;
-		case (0x010E): vesButtonType = VES_ZEROPERCENTBUTTON; break;
-		case (0x010F): vesButtonType = VES_HUNDREDPERCENTBUTTON; break;
-		case (0x0110): vesButtonType = VES_RECORDMODEBUTTON; break;
-		case (0x0111): vesButtonType = VES_PREVBOOKMARKBUTTON; break;
-		case (0x0112): vesButtonType = VES_NEXTBOOKMARKBUTTON; break;
-	    
-		case (0x0401): vesButtonType = VES_SMARTPENSTATUS; break;
-
-		case (0x0201): vesButtonType = VES_PAIRINGBUTTON; break;
-
-		case (0x0202): vesButtonType = VES_TAGSTARBUTTON; break;
-		case (0x0203): vesButtonType = VES_TAGFLAGBUTTON; break;
-		case (0x0204): vesButtonType = VES_TAGTAGBUTTON; break;
-		case (0x0205): vesButtonType = VES_TAGASTERISKBUTTON; break;
-		case (0x0206): vesButtonType = VES_TAGCROSSBUTTON; break;
-		case (0x0207): vesButtonType = VES_TAGDIAMONDBUTTON; break;
-		case (0x0208): vesButtonType = VES_TAGLETTERTBUTTON; break;
-		case (0x0209): vesButtonType = VES_TAGFOLDERBUTTON; break;
-		case (0x020A): vesButtonType = VES_TAGPINBUTTON; break;
-
-		case (0x0301): vesButtonType = VES_HOMEBUTTON; break;
-		case (0x0302): vesButtonType = VES_SHORTCUTONEBUTTON; break;
-		case (0x0303): vesButtonType = VES_SHORTCUTTWOBUTTON; break;
-		case (0x0304): vesButtonType = VES_SHORTCUTTHREEBUTTON; break;
-		case (0x0305): vesButtonType = VES_SHORTCUTFOURBUTTON; break;
-		case (0x0306): vesButtonType = VES_SHORTCUTFIVEBUTTON; break;
-		case (0x0307): vesButtonType = VES_SHORTCUTSIXBUTTON; break;
-		// A new constant also needs its own case here, or its code decodes as unknown.
-		// VES_UNKNOWNBUTTON's own code also falls through to this branch.
-		default: vesButtonType = VES_UNKNOWNBUTTON;
-		}
-		
-		return vesButtonType;
+		// Undeclared codes decode as unknown; VES_UNKNOWNBUTTON's own code maps to itself.
+		return vesButtonType != null ? vesButtonType : VES_UNKNOWNBUTTON;
 	}
 }
